Tapping hide on the audio picker with nothing checked still shows the progress bar and then closes the screen as if something happened. That is confusing, because the user gets no hint that they forgot to select anything. After a successful hide the screen also closes silently. The picker should stay open with a short hint when nothing is selected, and confirm how many files were hidden before it closes.

Today `hideSelected` makes the progress bar visible and starts an `AsyncTask` without checking anything first. The selected items are fetched inside `doInBackground` through `previewAdapter.getSelectedItems()`, each one goes through `audioService.hideAudio`, and `onPostExecute` hides the progress bar and calls `finish()`. With an empty selection the loop does nothing, but the bar still flashes and the activity still closes. The user ends up back on the calling screen with no files hidden and no explanation. A successful run is just as quiet: the picker simply vanishes.

My plan is to read the selection on the main thread at the top of `hideSelected`, before any UI changes, and keep it in a final local that the task can use. If it is empty, I show a short `Toast` and return early. The progress bar stays hidden, no task starts and the picker stays open, so the user can tick something. If it is not empty, the background loop works on that same snapshot, and `onPostExecute` shows a toast with `list.size()` just before `finish()`. Taking the snapshot on the main thread also stops the background thread from reading adapter state that the UI thread owns. I thought about counting successes inside the loop, but `hideAudio`'s result is not used here and each call is treated as done. So the count would always equal the list size, and there is no point changing the task's result type from `Void`.

I am not going to disable the hide button or watch the selection to toggle it. That would need a selection-change callback from the adapter, and this class does not have one. The toast texts are plain literals, because this change should only touch this class. The closing order stays the same: the progress bar goes away, the confirmation toast is shown, and then `finish()` runs. The toast uses `AudioPreViewActivity.this` as context, and it still shows after the activity finishes because the system shows it in its own window, not the activity's. The empty-selection toast runs directly in the activity, so `this` is enough there. The `groupId` narrowing and the `-1` note do not change. The only new import is `android.widget.Toast`.

Example: with three files checked, the current code hides three files and closes silently. The new code hides the same three files, shows "3 audio file(s) hidden" and then closes. With nothing checked, the current code shows the progress bar, runs an empty loop and finishes. The new code shows "Select at least one audio file to hide" and leaves the list and the checkbox state as they were.

A test should cover three things. First, calling `hideSelected` with no selection starts no background work and does not finish the activity. Second, after select-all on a non-empty list, every selected item is passed to `hideAudio` with the narrowed group id. Third, the activity finishes only after that.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pribetix.filevault.files.adapter.AudioPreViewAdapter;
 import com.pribetix.filevault.files.entity.AudioModelExt;
@@ -60,6 +61,13 @@
 
     @Override
     void hideSelected() {
+        // Snapshot the selection on the main thread so the background task never reads adapter state.
+        final List<AudioModelExt> list = (List<AudioModelExt>) (List) previewAdapter.getSelectedItems();
+        if (list.isEmpty()) {
+            // Nothing is checked: keep the picker open instead of closing it without hiding anything.
+            Toast.makeText(this, "Select at least one audio file to hide", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
 
@@ -70,7 +78,6 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                List<AudioModelExt> list = (List<AudioModelExt>) (List) previewAdapter.getSelectedItems();
                 for (AudioModelExt audio : list) {
                     // groupId is the long set in onStart and is narrowed to int here; it is -1
                     // when the intent carried no group.
@@ -83,8 +90,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressBar.setVisibility(View.GONE);
-                // Closes the picker only after every selected item has been hidden and the
-                // progress bar is gone.
+                Toast.makeText(AudioPreViewActivity.this, list.size() + " audio file(s) hidden",
+                        Toast.LENGTH_SHORT).show();
+                // Closes the picker only after every selected item has been hidden, the
+                // progress bar is gone and the hidden count has been reported.
                 finish();
             }
 
